The cash register picker always lists registers newest first, with no way to change that. When someone needs an older register, such as last month's, to attach an expense to, they have to scroll through every recent one. The screen should offer a toolbar menu option that flips the list between newest first and oldest first. It should show which order is active as the toolbar subtitle and keep that choice when the screen is recreated or refreshed. Newest first stays the default, and tapping a register returns it exactly as before.

Today the value listener does all the ordering work inside onDataChange. It clears caixas and identificadores, collects every child of the snapshot into a local list called aux, then walks aux from the last index down to zero. As it goes it appends each register to caixas and its identificador to identificadores. The query is ordered by dataOrdenacao, which is ascending, so the backwards walk produces descending order. The user has no say in this, and once onDataChange returns the ascending copy is gone, because aux is a local variable.

That missing copy is the real obstacle to offering a choice. To show the other order I need the registers as the query delivered them, and only the reversed lists survive. I could reverse caixas in place when the user asks. But then identificadores has to be reversed too to keep the two lists index-aligned. And the next onDataChange, which Firebase fires on any change under the "caixa" node, would rebuild the lists newest first again and quietly drop the user's choice. Re-querying on every toggle is no better. The Realtime Database has no descending orderByChild, so the reversal would still be local, and re-attaching the listener just to reorder data already on the device wastes a round trip.

So I keep the delivered order in a field, recebidos, initialised where it is declared so it exists before any callback runs. onDataChange then only refills recebidos from the snapshot and calls a new method, preencherLista. That method clears caixas and identificadores and fills them from recebidos, either backwards or forwards, depending on a boolean maisRecentesPrimeiro. It ends with adapter.notifyDataSetChanged(). The adapter wraps the same caixas list, so that call is still all the display needs. The comment about clearing before refilling moves with the clearing. The comment in onDataChange now says that recebidos is emptied first, which is what actually happens there.

maisRecentesPrimeiro starts as true, so a screen that nobody touches behaves exactly as now. The backwards loop in preencherLista is the old loop moved over, with recebidos in place of aux, and it keeps the "ordem inversa de dataOrdenacao" note. The forwards branch is a plain for-each over recebidos that adds each register and its identificador in the same step. Both branches keep the two lists at the same indices, which the tap handler relies on through getItemAtPosition.

Take three children A, B and C that arrive in that order. Under the present lines caixas becomes C, B, A and identificadores holds the identificadores of C, B and A. Under the new lines with the default flag the result is identical. After the user picks the menu option, the flag turns false, preencherLista runs without any network call, and the list shows A, B, C with identificadores in the same order. If a fourth register D is then saved, Firebase sends the whole node again. recebidos becomes A, B, C, D, and because the flag is still false the list shows A, B, C, D instead of snapping back to D, C, B, A.

For the control itself I add one overflow item to the toolbar in onCreateOptionsMenu, using menu.add with a fixed item id and the label "Inverter ordem". onOptionsItemSelected handles that id by flipping the flag, updating the subtitle and calling preencherLista, and returns true. Any other id, including the home arrow, still goes to super.onOptionsItemSelected, so whatever that did before is untouched. I create the item in code rather than in a menu resource. That keeps the option inside this screen without a new XML file, and one text-only item does not justify a resource. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the "Caixas" title keeps its room.

The user needs to see which order is active. Otherwise a list that starts with an old register looks like missing data. A small helper, atualizarSubtitulo, sets the toolbar subtitle to "Mais recentes primeiro" or "Mais antigos primeiro". It runs in onCreate right after the saved flag is read back, and again on every toggle. The strings are plain Portuguese literals, like the existing "Caixas" title. The subtitle is the one visible change on an untouched screen, and it states the default order the screen already used.

The choice has to survive recreation. A rotation destroys the activity, and the flag would otherwise reset to true while the user is looking at the oldest registers. I save it in onSaveInstanceState under a private key and read it back in onCreate with getBoolean, falling back to true when savedInstanceState is null or has no entry. Backgrounding is already handled by the existing lifecycle. onStop detaches the listener and onStart re-attaches it, Firebase delivers the current data again, and preencherLista uses whatever the flag holds at that moment. The onStart and onStop bodies stay as they are.

One edge case is a toggle before any data has arrived. recebidos is then empty, preencherLista clears two lists that are already empty and notifies the adapter. That is harmless, and the subtitle still changes, so the first delivery appears in the chosen order. Another case is a null value from snapshot.getValue. The old loop would throw on getIdentificador in that case, and the new one behaves the same. I leave that alone, since it is not what this change is about.

The tap handler and the result contract stay exactly as they are. The position comes from listView.getItemAtPosition, so whatever order is on screen, the register under the finger goes into the intent under "caixa" with RESULT_OK. The calling screen starts this activity with a plain intent, and a Robolectric test builds it from an intent too. Neither depends on the order, so they keep getting the same result type and extra key.

The class header comment says the list is newest first and that the listener reverses the query order. Both become partly false, so I update it to say newest first by default and to mention the menu option that flips the order. The other comments stay accurate. The field comment on query, the one about notifyDataSetChanged being enough, and the note on Firebase delivering data when the listener is attached are all untouched by this.

For tests, the fields are public, so a Robolectric test can build the activity and fill recebidos with three registers whose identificadores are known, then call preencherLista. It should assert that caixas runs newest first and that identificadores matches it index by index. It should then invoke onOptionsItemSelected with the toggle item taken from the options menu, assert the ascending order and the subtitle text, and recreate the activity to check that the order and subtitle survive. A last case should toggle, refill recebidos with one more register and call preencherLista again, to make sure a data refresh keeps the user's order.

This stays one small feature with touches in six places: the header comment, two imports, the new fields and constants, the restore and subtitle in onCreate, the slimmer onDataChange, and the new methods after onStop. Nothing outside this screen has to change.

@@ -1,15 +1,19 @@
 /*
  * Lists the cash registers stored under the current establishment's "caixa" node in Firebase,
- * newest first, and hands the one the user taps back to the calling screen. A value listener is
- * attached in onStart and removed in onStop. On each change it refills the two index-aligned lists
- * caixas and identificadores, reversing the dataOrdenacao order of the query, and asks the adapter
- * to redraw. A tap puts that CashRegister in the result intent under "caixa" with RESULT_OK and
- * closes the activity.
+ * newest first by default, and hands the one the user taps back to the calling screen. An overflow
+ * menu option flips the list between newest first and oldest first; the toolbar subtitle shows the
+ * active order and the choice survives recreation. A value listener is attached in onStart and
+ * removed in onStop. On each change it keeps the registers in the dataOrdenacao order of the query,
+ * refills the two index-aligned lists caixas and identificadores in the chosen order, and asks the
+ * adapter to redraw. A tap puts that CashRegister in the result intent under "caixa" with RESULT_OK
+ * and closes the activity.
  */
 package com.mellatra.meubarelanchonete.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,17 @@
     public ArrayList<CashRegister> caixas;
     public ArrayList<String> identificadores;
 
+    /**
+     * Registers exactly as the query delivered them, in ascending dataOrdenacao, so the list can be
+     * redrawn in either order without asking Firebase again.
+     */
+    public ArrayList<CashRegister> recebidos = new ArrayList<>();
+    /** True lists the newest register first, which is the default order of this screen. */
+    public boolean maisRecentesPrimeiro = true;
+
+    private static final String ESTADO_ORDEM = "maisRecentesPrimeiro";
+    private static final int MENU_INVERTER_ORDEM = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,11 @@
         toolbar.setTitle("Caixas");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
+
+        if(savedInstanceState != null) {
+            maisRecentesPrimeiro = savedInstanceState.getBoolean(ESTADO_ORDEM, true);
+        }
+        atualizarSubtitulo();
 
         // If the id has not been loaded yet, it is read first so the rebuilt path points at this
         // establishment instead of an empty child.
@@ -75,28 +95,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener receives the whole node on every change, not just what changed, so
-                // both lists are emptied first or entries would repeat.
-                caixas.clear();
-                identificadores.clear();
-
-                ArrayList<CashRegister> aux = new ArrayList<>();
+                // the copy kept in query order is emptied first or entries would repeat.
+                recebidos.clear();
 
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     CashRegister c = snapshot.getValue(CashRegister.class);
 
-                    aux.add(c);
+                    recebidos.add(c);
                 }
 
-                // ordem inversa de dataOrdenacao
-                for(int i = aux.size() - 1; i >= 0; i--) {
-                    // Walking aux backwards turns ascending dataOrdenacao into descending:
-                    // children A, B, C arrive in that order and are listed C, B, A, with
-                    // identificadores kept at the same index as each entry in caixas.
-                    caixas.add(aux.get(i));
-                    identificadores.add(aux.get(i).getIdentificador());
-                }
-
-                adapter.notifyDataSetChanged();
+                preencherLista();
             }
 
             @Override
@@ -144,4 +152,59 @@
             query.removeEventListener(listener);
     }
 
+    /**
+     * Refills caixas and identificadores from recebidos in the order the user chose and redraws.
+     */
+    public final void preencherLista() {
+        // Both lists are emptied first so refilling never repeats entries.
+        caixas.clear();
+        identificadores.clear();
+
+        if(maisRecentesPrimeiro) {
+            // ordem inversa de dataOrdenacao
+            for(int i = recebidos.size() - 1; i >= 0; i--) {
+                // Walking recebidos backwards turns ascending dataOrdenacao into descending:
+                // children A, B, C arrive in that order and are listed C, B, A, with
+                // identificadores kept at the same index as each entry in caixas.
+                caixas.add(recebidos.get(i));
+                identificadores.add(recebidos.get(i).getIdentificador());
+            }
+        } else {
+            for(CashRegister c : recebidos) {
+                caixas.add(c);
+                identificadores.add(c.getIdentificador());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void atualizarSubtitulo() {
+        toolbar.setSubtitle(maisRecentesPrimeiro ? "Mais recentes primeiro" : "Mais antigos primeiro");
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_INVERTER_ORDEM) {
+            maisRecentesPrimeiro = !maisRecentesPrimeiro;
+            atualizarSubtitulo();
+            preencherLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEM, maisRecentesPrimeiro);
+    }
+
 }
